When a counsellor adds a focus-flag change, the student picker shows every student loaded for the semester in one flat list, and the only way to find someone is to scroll. With a long list that is slow, and it is easy to tap the wrong row. Please let the user search from the picker by any part of the class or name, ignoring letter case. An empty search should show everyone again, and a search that finds nobody should say so and let the user try again. The student picked from a narrowed list must be the one submitted.

Tapping the student row builds a MaterialDialog from the whole of studentList and shows it. Each entry is the class text followed directly by the real name, and nothing in that dialog can narrow the entries. The title and the items are all the user gets, so finding one student means reading down the list. That is tolerable for a handful of students and awkward for a counsellor who covers several classes.

A wrong tap here matters more than in most pickers. The selection callback stores the id in mStudentMainId and the grade in mGrade, and the comment beside them says these are what goes out as mainId and oldGradeLevel. The class header adds that a successful submit goes on to start an approval workflow. Picking a neighbour by mistake therefore files a record against the wrong student, so making the right row easier to find is worth a little extra interface.

The obstacle to narrowing is how a position becomes a student. The callback does studentModelList.get(position), which is correct only because the dialog shows every label in the same order as the models. As soon as some labels are left out, that lookup returns the wrong model without any error. Whatever filtering I add has to bring its own mapping from position to model.

So I move the dialog out of the click handler into showStudentDialog, which takes a keyword. It walks studentList by index, and for each label containing the keyword it adds the label to one local list and the model at the same index to another. The dialog is built from those labels, and the callback reads the model from the matching local list. Both are final and belong to that one dialog, so its positions always refer to what the user is looking at.

The alternative is to filter studentList and studentModelList themselves and leave the callback alone. I reject that because the full set would then be lost after the first search, and clearing the keyword would need another request or a backup copy. Those fields should keep meaning all loaded students. Searching on the server is also possible in principle, but I would be guessing at a parameter, and the data needed is already in memory.

For the entry point I use the dialog's neutral button, labelled 搜索, which opens a second small dialog with a text input. The fragment's layout stays as it is, and someone who does not want to search still taps the row and then a student, exactly as now. A search box on the form itself would need a layout change and would sit there even for short lists. MaterialDialog already provides the input, the prefill and the button callback, so the only new import from that library is DialogAction.

Take three loaded students whose labels are Class1Ann, Class2Bob and Class2Anna, with ids s1, s2 and s3. Today the dialog always shows all three, and tapping the third stores s3. With the keyword ann, the new dialog shows Class1Ann and Class2Anna. Tapping the second row gives position 1, and the local model list returns s3. Had I kept the lookup in studentModelList, position 1 would have returned s2, which is Bob, while the row on screen said Anna.

Matching runs against the label, so the same keyword works for a class or a name: class2 in that example gives Bob and Anna. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language and does no harm to Chinese text. The input is trimmed before use, because keyboards often leave a trailing space. A space in the middle is kept, so a keyword like class2 bob finds nothing, since the label has no space there. I accept that for a plain substring search.

An empty keyword needs no special branch, since every string contains the empty string. The click handler passes an empty string, so the first dialog lists the same labels in the same order as today. Confirming the search with an empty box leads back to that full list. When nothing matches, an empty dialog would be a dead end, so I show a message and reopen the search prefilled with the keyword that failed. Prefilling also helps from a narrowed list, where the user may only want to add a character.

The text written to tvStudent now comes from the matched label instead of being joined again from the model. Going by the comment on the two lists, the label is the class text followed by the name, which is the same string the callback assembles today, so the form should read the same after a pick. I keep the try and catch around the selection because that is how the callback handles failure now. The branch for an empty studentList, with its message, also stays in the click handler, so the search is only reachable once there are students to search.

Two comments need to follow the behaviour. The one on the list fields says the pair is index-aligned, which remains true, but a reader could conclude that any student dialog position indexes them, so I state that a narrowed dialog uses its own pair. The class header gets a short mention of the keyword. For the rest of the program nothing moves: MentalBaseFunctionActivity still calls getNewInstance() without arguments, and the generated view binding still calls onClickView(v).

A test should above all pin the mapping: load three students, search so that the middle one drops out, pick the second row, and check that the submitted mainId and oldGradeLevel belong to the third student. Beside that I would check that the unfiltered dialog keeps its order, that case is ignored, that an empty search restores everyone, and that a miss brings the search back with its text. One thing to try on a device is the keyboard after a miss, because the new input dialog opens while the previous one is closing.

@@ -3,7 +3,8 @@
  * it. onViewCreated binds views and gets the activity-scoped MentalViewModel, which supplies the
  * token for every request. getTerm then loads semesters, picks one, and chains into getStudentList
  * for that semester. The term and student dialogs read parallel model/label lists and store the
- * chosen ids in fields. Submitting validates the visible fields, posts the record, and on success
+ * chosen ids in fields; the student dialog can also be narrowed by a keyword. Submitting
+ * validates the visible fields, posts the record, and on success
  * passes the new record id to updateProgress. A single progress dialog spans those two requests,
  * and the activity finishes once the workflow starts.
  */
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import okhttp3.Call;
@@ -82,7 +85,8 @@
     private List<String> termList = new ArrayList<>();
     /**
      * studentModelList and studentList are index-aligned the same way; each label is class text
-     * followed directly by the real name.
+     * followed directly by the real name. They always hold every loaded student; a student dialog
+     * narrowed by a keyword uses its own pair of lists.
      */
     private List<CheckDetailModel> studentModelList = new ArrayList<>();
     private List<String> studentList = new ArrayList<>();
@@ -414,26 +418,7 @@
             case R.id.rlStudent:
                 if (!ToolUtils.isFastClickAction(v1)) break;
                 if (!EmptyUtil.isNullOrEmpty(studentList)) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.mental_health_associate_student_hint)
-                            .items(studentList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    try {
-                                        // position indexes studentModelList, whose order matches
-                                        // the labels in studentList.
-                                        CheckDetailModel c = studentModelList.get(position);
-                                        tvStudent.setText(c.getClassesId_dictText() + c.getRealname());
-                                        // These two fields are what submitChangeGradeLevelRecord
-                                        // sends as mainId and oldGradeLevel.
-                                        mStudentMainId = c.getId();
-                                        mGrade = c.getGradeLevel();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).build().show();
+                    showStudentDialog("");
                 } else {
                     ToastUtils.show("暂无关联摸排，请重试");
                     // With no students loaded, the user gets a message and the student request is
@@ -442,6 +427,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the students whose label contains keyword, ignoring case. An empty keyword shows all.
+     */
+    private void showStudentDialog(final String keyword) {
+        // Dialog positions index these two lists, not studentModelList, which may hold more.
+        final List<CheckDetailModel> models = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                models.add(studentModelList.get(i));
+                labels.add(studentList.get(i));
+            }
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.show("没有匹配的学生，请重新搜索");
+            showStudentSearchDialog(keyword);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.mental_health_associate_student_hint)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        try {
+                            CheckDetailModel c = models.get(position);
+                            tvStudent.setText(labels.get(position));
+                            // submitChangeGradeLevelRecord sends these as mainId and oldGradeLevel.
+                            mStudentMainId = c.getId();
+                            mGrade = c.getGradeLevel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .neutralText("搜索")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showStudentSearchDialog(keyword);
+                    }
+                })
+                .build().show();
+    }
+
+    /** Asks for a keyword, prefilled with the last one, and reopens the student dialog with it. */
+    private void showStudentSearchDialog(String keyword) {
+        new MaterialDialog.Builder(context)
+                .title("搜索学生")
+                .positiveText(android.R.string.ok)
+                .input("姓名或班级", keyword, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        showStudentDialog(input.toString().trim());
+                    }
+                })
+                .build().show();
     }
 
     /**
